The layout's tests cover only two paths: a single long drag that refreshes, and a single short drag that springs back. Several behaviours a user relies on every day are left unchecked. Nothing shows that a second refresh can start after one has been stopped, or that the child tracks the finger through several moves. Nothing shows that pulling past the threshold and then backing off before lifting cancels the refresh. Nothing covers an upward drag, or stopping when no refresh is running. These paths should be pinned down so regressions in the pull handling show up.

The suite sets up a 480 by 800 layout holding one FrameLayout child and feeds it synthetic touches through a small touch helper. The helper builds a MotionEvent at x 240 with a given action and y, dispatches it and recycles it. The first test presses at 100 and makes one move of three final offsets. It checks the child sits at half that distance, lifts, and checks one listener call, a running refreshDrawable and the child held at the final offset. It also checks that a second drag while refreshing is ignored and that setRefreshing(false) brings the child back to 0. The second test drags exactly one final offset and checks that nothing refreshes.

Every drag in both tests is one move from press to release, and every run starts from a fresh layout. So the tests never exercise the pull as a continuous gesture, and they never exercise a layout that has already been through a refresh. The lifecycle gap seems the most serious to me. The first test ends right at setRefreshing(false), and nothing shows that the layout accepts a pull afterwards. An implementation that forgets to clear its refreshing or dragging state on stop would pass both tests while being stuck after the first refresh.

I want a test that drags three final offsets, stops, and drags three final offsets again. It should then see two listener calls, a running drawable and the child at the final offset, and after a second stop the drawable is idle and the child is at 0. The existing test already shows that the child reaches the final offset straight after the up and returns to 0 straight after setRefreshing(false), with no looper time. So these assertions need no idling either.

The second gap is tracking across moves. A comment in the first test says the child follows half the finger's distance, but that is checked only at one point. I plan a test that presses at 100 and moves to 100 plus one final offset, then to 100 plus three, then back to 100 plus one, checking the top after each move. If the final offset is 60, as the existing comment supposes, the fingers are at 160, 280 and 160, and the child should be at 30, 90 and 30. The last step matters most. The pull has been past the threshold, but at release it is only half the final offset, so by the header's rule no refresh should start, and the child should spring back to 0. This pins down that the decision is taken from the pull at release and not from the deepest point of the gesture.

For odd final offsets I keep the same integer division the existing check uses, finalOffset / 2 and 3 * finalOffset / 2. The expected values then round the same way the current assertion already accepts. I do not introduce any other rounding.

The short-drag test can be sharpened at no cost. Its comment already claims that a drag of exactly the final offset moves the child half of it, but the test only looks at the state after release. Adding an assertion of getFinalOffset() / 2 on the child's top right after the move turns that comment into a check. That matches the first test's style of asserting mid-gesture.

An upward drag is the third case. Pressing at 100 and moving up by one final offset, to 40 with a final offset of 60, should leave the child at 0 during the move and after release, with no listener call and an idle drawable. The pull is read from the child's top, so a child pushed above 0 would be a visible defect in the layout. I check the top during the move as well as after release, because a bug there might spring back on the up and hide itself.

The last case is calling setRefreshing(false) when nothing is refreshing. It should not call the listener, start the drawable or move the child. A pull afterwards should still refresh normally, with one call and the child at the final offset. This guards against a stop path that leaves some flag in a state that blocks the next gesture.

Most of these tests press, move once and lift, so I add a drag helper beside touch that does exactly that from y 100 by a given distance. I keep the existing tests as they are rather than rewriting them onto the helper. Their assertions sit mid-gesture, and leaving them untouched keeps every current check in place. The multi-move test uses touch directly because it needs assertions between moves.

I also extend the header comment so it still describes what the suite covers: repeated refreshes, the pull at release deciding, and upward drags leaving the child alone. I considered covering ACTION_CANCEL, but nothing in the suite or its description says how a cancelled gesture should end, so I leave it out rather than guess. Everything new relies only on getFinalOffset, setRefreshing, refreshDrawable, the listener count and the child's top, which the suite already uses, so no imports are needed.

@@ -2,7 +2,9 @@
  * Drives PullRefreshLayout with synthetic touches on a 480 by 800 layout that holds one child. It
  * reads the pull from the child's top and the refresh state from refreshDrawable and a count of
  * listener calls. A drag longer than getFinalOffset starts one refresh, which holds the child at
- * the final offset until setRefreshing(false); a shorter drag springs back without one.
+ * the final offset until setRefreshing(false); a shorter drag springs back without one. The pull
+ * at release decides, a stopped layout refreshes again on the next long drag, and an upward drag
+ * leaves the child where it is.
  */
 package cn.lanveza.pulltorefresh;
 
@@ -52,6 +54,13 @@
         ev.recycle();
     }
 
+    private void drag(float distance) {
+        // Presses at 100, moves the finger by distance in one step and lifts it there.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + distance);
+        touch(MotionEvent.ACTION_UP, 100 + distance);
+    }
+
     @Test
     public void dragPastFinalOffsetRefreshesUntilStopped() {
         int finalOffset = layout.getFinalOffset();
@@ -84,15 +93,78 @@
     }
 
     @Test
+    public void refreshesAgainAfterStop() {
+        int finalOffset = layout.getFinalOffset();
+        drag(3 * finalOffset);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+        assertEquals(0, child.getTop());
+
+        // Once stopped, the layout takes a new pull and starts a second refresh.
+        drag(3 * finalOffset);
+        assertEquals(2, refreshes);
+        assertTrue(layout.refreshDrawable.isRunning());
+        assertEquals(finalOffset, child.getTop());
+
+        layout.setRefreshing(false);
+        assertFalse(layout.refreshDrawable.isRunning());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
     public void shortDragSpringsBackWithoutRefresh() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // A drag of exactly the final offset moves the child only half of it, which is short of
         // the refresh threshold.
         touch(MotionEvent.ACTION_MOVE, 100 + layout.getFinalOffset());
+        assertEquals(layout.getFinalOffset() / 2, child.getTop());
         touch(MotionEvent.ACTION_UP, 100 + layout.getFinalOffset());
 
         assertEquals(0, refreshes);
         assertFalse(layout.refreshDrawable.isRunning());
         assertEquals(0, child.getTop());
     }
+
+    @Test
+    public void childFollowsEachMoveAndBackingOffCancelsRefresh() {
+        int finalOffset = layout.getFinalOffset();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + finalOffset);
+        assertEquals(finalOffset / 2, child.getTop());
+        touch(MotionEvent.ACTION_MOVE, 100 + 3 * finalOffset);
+        assertEquals(3 * finalOffset / 2, child.getTop());
+        // Back to a drag of the final offset before lifting: the pull at release is what counts.
+        touch(MotionEvent.ACTION_MOVE, 100 + finalOffset);
+        assertEquals(finalOffset / 2, child.getTop());
+        touch(MotionEvent.ACTION_UP, 100 + finalOffset);
+
+        assertEquals(0, refreshes);
+        assertFalse(layout.refreshDrawable.isRunning());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void upwardDragLeavesChildInPlace() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 - layout.getFinalOffset());
+        assertEquals(0, child.getTop());
+        touch(MotionEvent.ACTION_UP, 100 - layout.getFinalOffset());
+
+        assertEquals(0, refreshes);
+        assertFalse(layout.refreshDrawable.isRunning());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void stoppingWhileIdleChangesNothing() {
+        layout.setRefreshing(false);
+        assertEquals(0, refreshes);
+        assertFalse(layout.refreshDrawable.isRunning());
+        assertEquals(0, child.getTop());
+
+        // A long pull afterwards still refreshes as usual.
+        drag(3 * layout.getFinalOffset());
+        assertEquals(1, refreshes);
+        assertEquals(layout.getFinalOffset(), child.getTop());
+    }
 }
